The search page always hides its title bar, so a screen that opens it cannot tell the user what is being searched or where they have landed. The only text the bar ever receives is the personal message title, which nobody sees. Let whoever opens the page supply an optional title. When one is given, the bar appears with that text; when none is given, or it is empty, the page looks as it does today. If an open search page receives a new launch request, the bar should follow that request. Existing launches must keep working unchanged.

Today onCreate finds the title bar in the inflated single_title layout, sets it to View.GONE without any condition, and then fills titleText from R.string.personal_message_title. The result is a bar that exists, holds a text, and can never be seen. The comment beside it admits as much. Nothing in that stretch looks at the intent that started the activity, so an opener has no means of influencing the bar.

The need follows from that. A search page can be reached from more than one place: both LoadingChannelHandler and ChannelMessageHandler start this activity with an intent built from a context and the class. A user arriving from either sees the same untitled page. The layout already has the right views for a heading, so what is missing is only a way for the opener to pass a text and a rule for when the bar shows.

The intent is the natural carrier. A static field or a setter reached through the existing instance field would also let another class push a title in, but instance is only assigned during onCreate, so an opener would have to wait for the page to exist, and a static title would leak from one launch into the next. An extra belongs to exactly one launch, and it arrives with the launch itself.

I don't want each opener to repeat a string key, so the key stays private and a static createIntent takes the context and the title and returns the ready intent. Openers that want a heading use that; openers that build the intent with the plain constructor keep compiling and keep the hidden bar. The key is search_page_title, specific enough that it is unlikely to clash with an extra the superclass might read, though whether SuperAbstractActivity reads any extras still has to be checked.

The rule itself goes into one private method, showTitleFrom, which reads the extra and sets both the text and the visibility. Keeping the two together matters, because a visible bar with the personal message title would be plainly wrong on a search page. With a missing or empty title the method puts the same resource text back and hides the bar, which is precisely the state onCreate produces now. With a title it sets that text and makes the bar visible.

Two inputs show the difference. For an intent made with new Intent(context, SearchMainActivity.class), the present lines leave the bar at GONE with the personal message title in it; under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the outcome is the same. For createIntent(context, "Search books"), the present lines would ignore such an extra and still hide the bar, whereas the new ones put "Search books" into titleText and set titleLayout to VISIBLE.

Android can also hand a fresh intent to an activity that is already open, for instance when it is launched with the single-top flag. Without handling that, a page opened with one title would keep it although the new request carries another or none. So onNewIntent stores the intent through setIntent, so that getIntent agrees with what is displayed, and then applies the same rule. This is also why the hiding branch has to set GONE explicitly and not rely on the bar starting out hidden: the previous request may have made it visible.

I deliberately don't call switchPage again from onNewIntent. It leads to createTab, and that would probably replace the current search view and throw away whatever the user has typed. Only the heading follows the new request; the page below stays where it is. The order in onCreate also stays safe: the title is settled once titleLayout and titleText have both been looked up, and before setContentView, so the bar doesn't flash up on a launch without a title.

An empty string counts as no title, because an empty visible bar would only take up space. A title made of spaces is shown as given; I see no reason to second-guess an opener that passes one. One thing to check by eye is how the title_layout bar looks once it is shown here, since the layout is shared and the bar may hold other views, such as a button, that this activity does not wire up. The class comment says the bar is hidden, so it has to be reworded to say when it appears.

A test should pin down four cases: a plain intent leaves the bar GONE; createIntent with null or an empty string does the same; createIntent with a text makes the bar VISIBLE with exactly that text; and a new intent to an open page switches the bar both ways, from titled to hidden and from hidden to titled. The last case should also assert that the same SearchMainView is still the current page afterwards, so that nobody later adds a page rebuild there unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows a single search page inside the shared single_title layout. The title bar is
- * hidden. onCreate inflates the layout and then calls switchPage, which calls back into createTab
+ * hidden unless the launching intent carries a title, see createIntent.
+ * onCreate inflates the layout and then calls switchPage, which calls back into createTab
  * to build a SearchMainView, store it as the current page and place it in contentLayout. Pause and
  * destroy are forwarded to that view.
  */
 package com.renvilia.reader.myspace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 public class SearchMainActivity extends SuperAbstractActivity {
 	
+	/** Intent extra holding the optional title; set through createIntent. */
+	private static final String EXTRA_TITLE = "search_page_title";
 	private static SearchMainActivity instance;
 	private FrameLayout contentLayout;
 	private LinearLayout titleLayout;
@@ -28,6 +34,19 @@
 	private LayoutInflater inflater;
 	private View rootView;
 	private SearchMainView adapter;
+
+	/**
+	 * Builds an intent that opens the search page with a visible title bar.
+	 *
+	 * @param context context the intent is created from
+	 * @param title text for the title bar; null or empty keeps the bar hidden
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SearchMainActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Gives the superclass the frame that holds the page; this is null until onCreate has inflated
 	 * the layout.
@@ -56,15 +75,36 @@
 		inflater = LayoutInflater.from(this);
 		rootView = inflater.inflate(R.layout.single_title, null);
 		titleLayout = (LinearLayout)rootView.findViewById(R.id.title_layout);
-		// The title text is still filled in below, but the bar that holds it is not shown.
-		titleLayout.setVisibility(View.GONE);
 		titleText = (TextView)rootView.findViewById(R.id.title_text);
-		titleText.setText(getResources().getText(R.string.personal_message_title));
+		showTitleFrom(getIntent());
 		contentLayout = (FrameLayout)rootView.findViewById(R.id.activity_content);
 		setContentView(rootView);
 		// Triggers createTab; adapter is null until this runs, so onPause and onDestroy depend
 		// on onCreate having reached here.
 		switchPage(new HashMap());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the title follows the new request; the current search page is kept.
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title bar with the title carried by the intent, or hides it when there is none.
+	 */
+	private void showTitleFrom(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			// An earlier intent may have shown the bar, so it is hidden explicitly.
+			titleText.setText(getResources().getText(R.string.personal_message_title));
+			titleLayout.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
